The job upgrade example gives no overall result. It prints every job's messages and then always ends with status 0, even when some upgrades reported errors or threw. A script that runs it cannot tell a clean upgrade from a partly failed one without reading all the output. On a large repository the failing jobs are easy to miss among the INFO lines.

After the output is written, the example should print a short summary: how many jobs it upgraded, how many had errors and how many had only warnings, and the names of the failed jobs. It should exit with a distinct non-zero status when any job failed.

Today the loop builds a `ProcessStatus` per job, calls `UpgradeJobAction.upgradeJob`, swallows any `MdException` on the grounds that the error is on the status, and hands the status to `print`. Nothing is kept once `print` returns. After the store is written, the program prints "Wrote" and returns normally. The only `System.exit` calls are 2 for a wrong argument count and 1 for an unreadable input. An upgrade that leaves errors on every job still exits 0, and the only evidence is buried in the per-job output.

I want to keep the existing behaviour and add a tally on top of it. The per-job printing stays exactly as it is. The store is still written in full, so the comment saying that jobs whose upgrade reported errors are included stays true. What changes is what happens after "Wrote": a summary line, one line per failed job, and exit status 3 when at least one job failed. I pick 3 because 1 and 2 already mean something in the doc comment on `main`. I extend that comment so it describes the new status and says the summary comes after the output is written.

The first design question is what counts as a failed job. `print` already walks the child statuses, and its doc comment says a job with one child prints nested "Job" lines. An error can therefore sit on a child status, not on the job's own. Looking only at `status.getErrors()` would miss those. I add a small recursive helper that asks whether a status or any descendant holds an error, or a warning when its flag is false. It uses only calls `print` already makes: `getErrors`, `getWarnings` and `getStatuses`. I test emptiness with `iterator().hasNext()`, the same way the file consumes these collections, instead of assuming any other method on whatever they return. The helper picks the iterator in two branches of a conditional expression. A conditional over the collections themselves might not type-check if the two getters return different types.

Second, the swallowed exception. The comment says the error is on the status, and that is probably true, but the summary should not depend on it. I record in a local flag that the call threw. A job whose upgrade threw counts as failed even if its status somehow holds no error. The catch comment changes to say the job is counted as failed either way. Failure wins over warnings, so a job lands in exactly one bucket: failed, warnings only, or clean.

Third, what to count. The loop skips non-`Job` objects and objects an earlier upgrade removed from the map, using `continue` before the status is even built. The counter goes up after `print`, so skipped entries never count and "Upgraded N jobs" means jobs that were actually processed. For failures I keep the status names in an `ArrayList`, raw like the rest of the file and already imported, because the names are more useful than a bare number. The count in the summary is then just that list's size. Jobs with warnings only get a plain `int`.

Where the exit happens matters. The summary and `System.exit(3)` come after the try-with-resources block that writes the output, so the file is fully written and closed first. A failure to write still propagates out of `main` as before, and no summary is printed in that case. When no job fails, `main` still returns normally and the exit status stays 0.

Take a repository with three jobs in file order: A upgrades cleanly, B's child status carries a warning, and C's status carries an error. Today the output is the three status trees and "Wrote out.xml", with exit status 0. With the tally, the same trees and the "Wrote" line appear unchanged. They are followed by "Upgraded 3 jobs: 1 with errors, 1 with warnings only", then "  FAILED: " and C's status name, and the process exits with 3. If C's upgrade threw an `MdException` and put nothing on its status, the result is the same, because of the flag. A repository with no jobs prints "Upgraded 0 jobs: 0 with errors, 0 with warnings only" and exits 0.

Alternatives the code suggests: I could make `print` return whether it saw errors, since it already iterates over them. But that mixes output with classification, and `print` would need to report errors and warnings separately. A separate predicate keeps `print` untouched. I also considered failing fast on the first error, but the loop is meant to upgrade every job in file order, and the output is written regardless. Stopping early would change what lands in the output file.

A test should pin down four cases. An error only on a child status makes the job count as failed and gives exit 3. An exception with an empty status also counts as failed. A job with both errors and warnings counts once, under errors. A run whose jobs have at most warnings exits 0 and lists no FAILED lines.

@@ -24,6 +24,8 @@
     /**
      * Takes the input and output XML paths; a wrong argument count exits with status 2 and an
      * unreadable input with status 1, while a failure to write the output is thrown out of main.
+     * After the output is written a summary of the upgrade is printed, and the exit status is 3
+     * if any job's upgrade threw or left errors on its status or a child status, 0 otherwise.
      */
     public static void main(String[] args) throws Exception {
 	if (args.length != 2) {
@@ -41,6 +43,9 @@
 	// Called once before any job is upgraded, as the tests' read helper also does after loading
 	// each store.
 	UpgradeJobAction.resetState();
+	int upgraded = 0;
+	int warned = 0;
+	ArrayList failedNames = new ArrayList();
 	// Iterates over a copy of the values because upgrading a job removes old objects from the
 	// store's map, so the loop never walks the live view while it changes.
 	for (Iterator iter = new ArrayList(store.getDetailObjectMap().values()).iterator(); iter.hasNext();) {
@@ -51,12 +56,19 @@
 		continue;
 	    Job job = (Job) object;
 	    ProcessStatus status = new ProcessStatus(ETLMigrationUtility.getLogger(), ProcessStatus.generateLoggingName(job));
+	    boolean threw = false;
 	    try {
 		UpgradeJobAction.upgradeJob(status, job, Workspace.getWorkspace().getUserContext());
 	    } catch (MdException e) {
-		// the error is on the status
+		// the error is normally on the status; the job is counted as failed either way
+		threw = true;
 	    }
 	    print(status, "");
+	    upgraded++;
+	    if (threw || hasMessages(status, true))
+		failedNames.add(status.getName());
+	    else if (hasMessages(status, false))
+		warned++;
 	}
 
 	// The whole store is written, including jobs whose upgrade reported errors.
@@ -64,6 +76,12 @@
 	    store.writeXML(out);
 	}
 	System.out.println("Wrote " + args[1]);
+	System.out.println("Upgraded " + upgraded + " jobs: " + failedNames.size() + " with errors, " + warned
+		+ " with warnings only");
+	for (Iterator iter = failedNames.iterator(); iter.hasNext();)
+	    System.out.println("  FAILED: " + iter.next());
+	if (!failedNames.isEmpty())
+	    System.exit(3);
     }
 
     /**
@@ -82,4 +100,18 @@
 	for (Iterator iter = status.getStatuses().iterator(); iter.hasNext();)
 	    print((ProcessStatus) iter.next(), indent + "  ");
     }
+
+    /**
+     * Tells whether the status or any of its child statuses, at any depth, holds an error, or a
+     * warning when errors is false.
+     */
+    private static boolean hasMessages(ProcessStatus status, boolean errors) {
+	Iterator messages = errors ? status.getErrors().iterator() : status.getWarnings().iterator();
+	if (messages.hasNext())
+	    return true;
+	for (Iterator iter = status.getStatuses().iterator(); iter.hasNext();)
+	    if (hasMessages((ProcessStatus) iter.next(), errors))
+		return true;
+	return false;
+    }
 }
